The id-rewrite tests only ever run the rewrite with needLocal set to "true" or "TRUE", and they check only the second workbook row. Nobody checks that a plain "false" leaves the workbook out, or that the needLocal switch changes nothing in the rewritten GeoJSON itself. The first feature's row in the workbook is never looked at either. We want coverage showing that needLocal governs only the workbook, that an ordinary "false" produces no workbook, and that every row holds the right id and name. That way a regression in either output shows up.

The helper `rewrite(String needLocal)` builds the whole fixture under the class-level `@TempDir` field `root`. It writes `sub/a.json` with two features and an `idName.properties` whose last entry is `needLocal=` followed by the argument. It runs `ParseID.parseUserIDToYHID(root.toString(), null)` and parses `uid2yhID/sub/a-geo.json`. Because `root` is hard-wired, each test gets exactly one run, in one folder. The existing tests can therefore only look at a single configuration at a time.

That leaves some gaps. `geoJsonPropertiesBecomeIdNameAndCenter` reads the workbook but asserts only on `rows.get(1)`, the id "8" and "乙". If the row for the first feature came out wrong, for example with a numeric id that is not stringified, or with the name in the wrong column, the test would still pass as long as there are two rows. `workbookOnlyWhenNeedLocalIsExactlyTrue` shows that "TRUE" suppresses the workbook. But no test uses the value a person would actually write to turn it off, which is "false". Nothing shows that flipping needLocal leaves `a-geo.json` identical, either. That independence is the real promise of the switch: it should add a local workbook and nothing else.

To compare two runs I need two separate input trees, so I split the helper. I add a second `rewrite(Path base, String needLocal)` that does exactly what the current body does, with every `root` reference swapped for `base`. That covers the `sub` directory, the properties file, the argument to `parseUserIDToYHID`, and the path of the output read back. The existing `rewrite(String)` stays and simply delegates with `root`, so the two current tests keep working unchanged. `Files.createDirectories(base.resolve("sub"))` also creates `base` itself, so passing a not-yet-existing folder such as `root.resolve("on")` is fine.

I considered a second `@TempDir Path` parameter on the new test method instead of subfolders. Whether a parameter-level temp dir is distinct from the field-level one depends on the JUnit version, because older releases share one directory per test. Then the second run would overwrite the first, and the workbook check on the second folder would be meaningless. Two sibling folders under `root` remove that doubt. `parseUserIDToYHID` gets `root/on` or `root/off` as its base, so each run should see only its own `sub` and `idName.properties`, and each should write its own `uid2yhID` below that base. This follows from how the current test finds its output, `root/uid2yhID/sub`, relative to the base it passed.

The new comparison test runs `rewrite(root.resolve("on"), "true")` and `rewrite(root.resolve("off"), "false")`, then asserts the two `JSONArray`s are equal. fastjson's `JSONArray` and `JSONObject` compare as list and map, and both runs parse the same text. So the coordinates `[103.8,1.3]` come back as equal values on both sides. After that, it asserts the workbook exists under `on/uid2yhID/sub/a.xlsx` and not under `off/uid2yhID/sub/a.xlsx`. This needs `assertTrue`, which the file does not import yet, so the static import is extended.

The separate "false" test stays small. It calls `rewrite("false")`, expects the two features, and asserts that `uid2yhID/sub/a.xlsx` is absent under `root`. It sits next to the "TRUE" test. Together they say the workbook needs exactly "true", whether the other value looks like a switch-off or a mis-cased switch-on.

In the first test I add `rows.get(0).getId()` equal to "7" and `getZh_CN()` equal to "甲". I adjust the comment above, which currently speaks only of row 1, so it describes both rows. The number-to-string point matters most here: OBJECTID 7 is a JSON number in the input, and the GeoJSON side already expects the string "7". The workbook should agree.

For concrete values under the present lines: `rewrite("false")` is never called, so nobody checks what happens. Under the new lines it should return two features, the first with properties `{"id":"7","name":"甲","center":[103.8,1.3]}`, and no `a.xlsx`. In the comparison, the "on" run yields the same two features plus a workbook with rows ("7", "甲") and ("8", "乙"). The "off" run yields identical features and no workbook. If ParseID ever let needLocal leak into the GeoJSON, say by only stripping EXTRA when writing locally, the equality assertion would catch it.

Nothing in the existing assertions is loosened. The two original tests keep calling `rewrite(String)` against `root`, and the header comment stays accurate because the default path is still `uid2yhID/sub/a-geo.json` under the tested base. The remaining assumption is that `parseUserIDToYHID` only walks the base it is given, which is probably so given how the output path mirrors the input folder.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ParseIDTest {
 
@@ -32,20 +33,28 @@
      * that switch. The method returns the rewritten features.
      */
     private JSONArray rewrite(String needLocal) throws IOException {
-        Path sub = Files.createDirectories(root.resolve("sub"));
+        return rewrite(root, needLocal);
+    }
+
+    /**
+     * Same as rewrite(String) but under the given base folder, so one test can compare two runs
+     * that differ only in needLocal.
+     */
+    private JSONArray rewrite(Path base, String needLocal) throws IOException {
+        Path sub = Files.createDirectories(base.resolve("sub"));
         // The first feature has a Point geometry and an EXTRA property. The second has no geometry
         // and no CENTER.
         Files.write(sub.resolve("a.json"), ("{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[103.8,1.3]},"
                 + "\"properties\":{\"OBJECTID\":7,\"NAME_CN\":\"甲\",\"CENTER\":[103.8,1.3],\"EXTRA\":\"x\"}},\n"
                 + "{\"type\":\"Feature\",\"properties\":{\"OBJECTID\":8,\"NAME_CN\":\"乙\"}}]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(root.resolve("idName.properties"),
+        Files.write(base.resolve("idName.properties"),
                 ("id=OBJECTID\nname=NAME_CN\ncenter=CENTER\nneedLocal=" + needLocal + "\n").getBytes(StandardCharsets.UTF_8));
 
-        ParseID.parseUserIDToYHID(root.toString(), null);
+        ParseID.parseUserIDToYHID(base.toString(), null);
 
         // Input a.json turns into a-geo.json inside a uid2yhID copy of its folder.
-        String json = new String(Files.readAllBytes(root.resolve("uid2yhID/sub/a-geo.json")), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(base.resolve("uid2yhID/sub/a-geo.json")), StandardCharsets.UTF_8);
         return JSON.parseObject(json).getJSONArray("features");
     }
 
@@ -61,10 +70,12 @@
         // center only where the feature has that column
         assertEquals(JSON.parseObject("{\"id\":\"8\",\"name\":\"乙\"}"), features.getJSONObject(1).getJSONObject("properties"));
 
-        // Rows follow feature order: row 1 holds the second feature, with id 8 and its name in the
-        // zh_CN column.
+        // Rows follow feature order: row 0 holds the first feature with id 7, row 1 the second
+        // with id 8, each with its name in the zh_CN column.
         List<CN_USA_JP> rows = EasyExcel.read(root.resolve("uid2yhID/sub/a.xlsx").toFile()).head(CN_USA_JP.class).sheet().doReadSync();
         assertEquals(2, rows.size());
+        assertEquals("7", rows.get(0).getId());
+        assertEquals("甲", rows.get(0).getZh_CN());
         assertEquals("8", rows.get(1).getId());
         assertEquals("乙", rows.get(1).getZh_CN());
     }
@@ -76,4 +87,24 @@
         assertEquals(2, rewrite("TRUE").size());
         assertFalse(Files.exists(root.resolve("uid2yhID/sub/a.xlsx")));
     }
+
+    @Test
+    void workbookSkippedWhenNeedLocalIsFalse() throws IOException {
+        assertEquals(2, rewrite("false").size());
+        assertFalse(Files.exists(root.resolve("uid2yhID/sub/a.xlsx")));
+    }
+
+    @Test
+    void needLocalDoesNotChangeTheGeoJson() throws IOException {
+        // Two sibling folders with identical input; only the switch differs. The features must
+        // match one for one, and only the workbook tells the runs apart.
+        Path on = root.resolve("on");
+        Path off = root.resolve("off");
+        JSONArray withWorkbook = rewrite(on, "true");
+        JSONArray withoutWorkbook = rewrite(off, "false");
+
+        assertEquals(withWorkbook, withoutWorkbook);
+        assertTrue(Files.exists(on.resolve("uid2yhID/sub/a.xlsx")));
+        assertFalse(Files.exists(off.resolve("uid2yhID/sub/a.xlsx")));
+    }
 }
